When an image upload for a report reply fails partway, the URLs that did arrive stay in the tip-off data. If the user tries again with the same data, new URLs are appended to the leftovers. The progress count can then run past the number of images, and the reply goes out with duplicate or stale links. Nothing checks that every image actually produced a URL before the reply is submitted.

The tip-off data should only ever carry the URLs from one complete upload. If an upload ends without a URL for every image, the user should see an upload error and nothing should be submitted.

Today each emitted URL goes straight into `tipOffData`. `onNext` creates the list only when `getUrls()` is null, so any list already on the bean is kept and added to. `onError` shows error 202 and returns, leaving whatever URLs arrived before the failure. The caller builds a fresh `ReportSubmitObserver` for each submission but passes in the same `bean`. So the data bean probably lives across retries while the observer does not. That is where the trouble starts: the observer is short-lived, yet it writes into long-lived shared state one URL at a time.

Here is a concrete case. There are three images. The first attempt emits one URL and then errors. The bean now holds one URL. On the retry all three uploads succeed. `onNext` adds them to the existing list and reports progress as (3, 2), (3, 3), (3, 4). On completion the serialized data carries four URLs, one of them from the failed run. After the same change that run ends with exactly the three new URLs, and progress goes (3, 1), (3, 2), (3, 3).

The second gap is in `onComplete`. It submits as soon as the stream completes and never compares what arrived with `imageList`. If the upload stream finishes without emitting a URL for some image, the reply is sent with fewer attachments than the user chose, and no error is shown.

I want the observer to own the URLs of its own upload. A private `uploadedUrls` list collects them in arrival order. `onNext` appends there and reports progress against that list's size. The bean is touched only at completion, once the upload is known to be whole. `onSubscribe` clears the list, so an upload always starts from nothing even if the observer were subscribed again.

One alternative is to clear `tipOffData`'s URLs at the start of the upload and keep writing into the bean as before. That would fix duplicates on retry. But a failed run would still leave a partial list in the bean, which anything reading the bean between attempts would see. Another option is to undo the additions in `onError`. That depends on every failure path actually reaching `onError`, and it does nothing for the short-count case. Writing once at the end covers both with one rule.

In `onComplete`, before the progress indicator and the network call, I compare `uploadedUrls.size()` with `imageList.size()`. If fewer URLs arrived, I report code 202, the same code the upload failure already uses, with a message giving both numbers, for example "Only 2 of 3 images were uploaded". Then I return without submitting. I check only for "fewer", not "different". An upload that yields more URLs than images is not something this code can judge as wrong, and refusing it would turn today's successful submissions into failures.

Once the counts agree, a helper, `applyUploadedUrls`, replaces the bean's URLs with a copy of the collected list. I use a copy so the bean does not share a list the observer still holds. Empty lists are the subtle case. Today a reply without images never enters `onNext`, so `getUrls()` stays null and Gson leaves the field out of the JSON entirely. If I set an empty list instead, the JSON would gain an empty `urls` array. That changes the payload the server receives. So when nothing was uploaded, the helper sets the URLs to null. A reply without images serializes exactly as it does now. A bean that happens to hold stale URLs from an earlier failed attempt is cleared, which is the point of the task.

The replacement runs inside the existing try block, just before serialization. Anything unexpected there is still reported with code -1, as the comment on that catch says. I update the class header comment: it claims URLs are collected into the tip-off data, and that stops being true. The new text says the bean is filled only on a complete upload and that a missing URL goes to `showError`. `onError` itself keeps its behaviour. I add a comment there stating that the bean is left untouched on failure, because that is now a deliberate property rather than an accident.

Other edge cases. A submit failure after a complete upload leaves the bean holding the full URL set of that upload. On a retry the caller re-uploads through a new observer, and the replacement in `onComplete` overwrites that set rather than appending to it, so nothing piles up. If `view.view` is null when the count check fails, nothing is shown, but the method still returns without submitting. That matches how every other branch treats a detached view. The progress call keeps its argument order, total first and count second.

A test should pin several things down. First, three images with an error after one emission leave the bean's URLs unchanged from before the upload. Second, a following complete run of three emissions leaves exactly those three URLs in order. Third, a run that completes after two of three emissions calls `showError` with 202 and never calls `refuteProsecution`. Fourth, a run with no images and a null URL list serializes without a `urls` field. Fifth, progress values never exceed the image count across a retry.

@@ -1,8 +1,9 @@
 /*
- * Collects uploaded image URLs into the tip-off data and, once the upload stream completes,
- * submits it as a reply to an existing report. onComplete serializes the data bean with Gson and
- * passes it with the report's id to refuteProsecution on the presenter's model; upload and submit
- * failures both go to showError.
+ * Collects the image URLs of one upload and, once the upload stream completes with a URL for every
+ * image, stores them in the tip-off data and submits it as a reply to an existing report.
+ * onComplete serializes the data bean with Gson and passes it with the report's id to
+ * refuteProsecution on the presenter's model; upload failures, missing URLs and submit failures all
+ * go to showError, and the data bean keeps its URLs untouched unless the upload is complete.
  */
 package f.i.a.a.l.report;
 
@@ -28,6 +29,11 @@
    * Only its id is read, to name the report being answered.
    */
   public final Report report;
+  /**
+   * URLs emitted by this upload, in arrival order. Only copied into tipOffData once every image
+   * has produced one, so an aborted upload never leaves partial URLs in the shared data bean.
+   */
+  private final List<String> uploadedUrls = new ArrayList<String>();
 
   public ReportSubmitObserver(ReportPresenter view, TipOffDialog.DataBean tipOffData, List imageList,
       Report report) {
@@ -39,7 +45,8 @@
 
   @Override
   public void onSubscribe(Disposable d) {
-    //Ignore
+    // A fresh upload starts without URLs from any earlier subscription.
+    uploadedUrls.clear();
   }
 
   /**
@@ -47,19 +54,17 @@
    */
   @Override
   public void onNext(String obj) {
-    // Lazily creating the list lets the first URL be added; progress then reports the image total
-    // against URLs held so far.
-    if (tipOffData.getUrls() == null) {
-      tipOffData.setUrls(new ArrayList<String>());
-    }
-    tipOffData.getUrls().add(obj);
+    // Progress reports the image total against URLs received by this upload only, so URLs left
+    // in the data bean by an earlier attempt can never push it past the total.
+    uploadedUrls.add(obj);
     if (view.view != null) {
-      view.view.showUploadProgress(imageList.size(), tipOffData.getUrls().size());
+      view.view.showUploadProgress(imageList.size(), uploadedUrls.size());
     }
   }
 
   @Override
   public void onError(Throwable e) {
+    // tipOffData is left as it was before this upload; the partial URLs stay in uploadedUrls.
     if (view.view != null) {
       view.view.showError(202, e.getMessage());
     }
@@ -67,10 +72,20 @@
 
   @Override
   public void onComplete() {
+    if (uploadedUrls.size() < imageList.size()) {
+      // The stream ended without a URL for every image: report it as an upload failure and submit
+      // nothing, keeping the data bean unchanged.
+      if (view.view != null) {
+        view.view.showError(202, "Only " + uploadedUrls.size() + " of " + imageList.size()
+            + " images were uploaded");
+      }
+      return;
+    }
     try {
       if (view.view != null) {
         view.view.showProgress();
       }
+      applyUploadedUrls();
       String defendantContent = new Gson().toJson(tipOffData);
       AppUtils.subscribeResult(view.model.refuteProsecution(report.getId(), defendantContent),
           new ResultObserver<Object>() {
@@ -95,4 +110,16 @@
       }
     }
   }
+
+  /**
+   * Replaces whatever URLs the tip-off data holds with the ones uploaded here. With no images the
+   * field is set to null so the serialized data keeps leaving it out.
+   */
+  private void applyUploadedUrls() {
+    if (uploadedUrls.isEmpty()) {
+      tipOffData.setUrls(null);
+    } else {
+      tipOffData.setUrls(new ArrayList<String>(uploadedUrls));
+    }
+  }
 }
